After a password login, signing in with a PIN leaves the two published user states out of step. If a different user enters their PIN, currentUser moves to them while currentUserDto still holds the previous user's data, so screens reading both mix two people. If the same user enters their PIN, the terms agreement the server reported at login is lost from currentUser. After a PIN sign-in, currentUserDto should hold that user's login data or null, and a user whose login data is still held should keep their terms agreement. Password login should behave as before.

There are two published states for whoever is signed in: currentUser, which carries a UserInfo, and currentUserDto, which carries the raw DTO from the server. Login sets both, so after a password login they describe the same person. A successful PIN check sets only currentUser. The comment on currentUserDto admits this, saying that after a PIN sign-in it still holds whatever an earlier login left, or null. That is accurate as a description, but the behaviour it describes is wrong as soon as more than one person uses the same running app.

Take a login by a user with loginId "user-a", followed by a PIN that belongs to "user-b". Under the present lines, currentUser ends up as "user-b" and currentUserDto still holds the DTO of "user-a". Anything that takes the name from one and other details from the other shows a blend of two users. Nothing tells a reader that the DTO is out of date, because a non-null value looks just as it does after a proper login.

The second half of the problem concerns the same user coming back. Suppose "user-a" logs in, the DTO says the terms are agreed, and then "user-a" enters their PIN. The PIN path builds a new UserInfo from the local row and passes only loginId, userName, userId and pinCode. So termsAgree falls back to whatever UserInfo supplies itself, even though the server's answer for this very user is still sitting in currentUserDto. If that fallback means not agreed, which is probable but which I have to check, a user who has agreed looks as if they have not.

Both faults come from the PIN path ignoring currentUserDto, so one decision settles them: does the held DTO belong to the user this PIN identifies? I compare loginId on the two sides, since both the DTO and the local row carry it and both already feed the same UserInfo argument. If they match, the DTO stays and its termsAgree goes into the new UserInfo. If they do not match, or no DTO is held, the DTO state becomes null and UserInfo is built from the four local values as it is today.

With the new lines, "user-a" logging in and "user-b" entering a PIN gives currentUser for "user-b" and a null currentUserDto. "user-a" logging in with agreed terms and then entering their own PIN gives a UserInfo with the PIN and the agreed terms, and currentUserDto still holds the DTO of "user-a". A PIN sign-in with no earlier login gives exactly what it gives now: the local values in currentUser and null in currentUserDto.

The simplest alternative is to clear currentUserDto on every PIN sign-in. That does cure the mixture of two users, but it throws away good data when the same person returns, and it makes the terms problem permanent because the only source for the answer is gone. Building a DTO out of the local row is worse: the row only gives me the four values used here, so the rest would be invented and would pass for something the server had said.

I deliberately do not carry initPasswd over. The raw DTO is not where login gets it; it comes from the surrounding login response, so I would have to remember it separately. More importantly, changePassword can succeed between the login and the PIN, and a remembered flag would then claim that the initial password is still in use. Leaving the argument out keeps the present result for that field, and the comment in the PIN path should say why it is absent. The terms value could in principle also age if the user agrees after logging in, and whether other code refreshes the DTO at that point still has to be checked, but the server's last word for this user is a better answer than a constant.

I want both routes to publish through one small private function, so that setting one state without the other stops being the easy mistake. Login sets the DTO before the user today, and I keep that order in the shared function. Someone collecting currentUser who then reads currentUserDto finds the DTO for the user just received, or null. The two flows cannot change in a single step, so a collector of currentUserDto may see null just before currentUser moves on; that brief gap is harmless compared with a lasting mismatch.

An unknown PIN must still change nothing. The lookup returns a failure before either state is touched, and the comparison comes after that point, so a mistyped PIN does not clear the DTO of the person who is signed in. The access token is also left alone by the PIN route, as it is now; this is only about the two user states.

Callers construct the repository from the API service, the user DAO and the token manager, and that constructor stays as it is, as do the signatures of login and checkIfPinCodeExists. What they can notice is that currentUserDto may now go back to null after a PIN sign-in, which its nullable type already allows, and that termsAgree can now come from the server's data. The comments that describe the old behaviour have to change too, or they would mislead the next reader.

Tests should cover a login as one user followed by another user's PIN, expecting a null currentUserDto and the second user in currentUser. They should cover a login and PIN by the same user, expecting the DTO to survive and termsAgree to equal the DTO's value in both the returned UserInfo and currentUser. An unknown PIN after a login should leave both states untouched, and a PIN without any login should leave currentUserDto null.

@@ -3,8 +3,9 @@
  * password change, and the local user table, for the offline PIN. Server calls go through
  * safeApiCall, with a transform applied to the response body. Both login and a matching PIN
  * publish the signed-in user to currentUser, so collectors see the last user to sign in by either
- * route. Only login also keeps the raw DTO in currentUserDto and stores the access token through
- * TokenManager.
+ * route. Only login fills currentUserDto with the raw DTO and stores the access token through
+ * TokenManager. A PIN sign-in keeps that DTO when it belongs to the same user and clears it
+ * otherwise, so the two states never stay on different users.
  */
 package org.velritro.demo.repository
 
@@ -35,8 +36,8 @@
     override var currentUser = MutableStateFlow<UserInfo?>(null)
 
     /**
-     * Only login writes this, so after a PIN sign-in it still holds whatever an earlier login
-     * left, or null.
+     * Only login fills this. After a PIN sign-in it holds what an earlier login of the same user
+     * left, or null if the last login was someone else's or there was none.
      */
     override var currentUserDto = MutableStateFlow<UserInfoDto?>(null)
 
@@ -49,14 +50,13 @@
             val login = checkNotNull(body.data) { "로그인 응답에 데이터가 없습니다." }
             val dto = checkNotNull(login.userInfoDto) { "로그인 응답에 사용자 정보가 없습니다." }
             login.accessToken?.let { saveAccessToken(it) }
-            currentUserDto.value = dto
             UserInfo(
                 loginId = dto.loginId,
                 userName = dto.userNameFull,
                 userId = dto.userId,
                 termsAgree = dto.termsAgree,
                 initPasswd = login.initPassword
-            ).also { currentUser.value = it }
+            ).also { publishSignIn(it, dto) }
         }
     )
 
@@ -78,18 +78,32 @@
     override suspend fun isPinCodeExist(): Boolean = userDao.countUsersWithPinCode() > 0
 
     /**
-     * The user who registered this PIN becomes the current user; an unknown PIN fails.
+     * The user who registered this PIN becomes the current user; an unknown PIN fails. If the
+     * last login was by the same user, its DTO stays and supplies termsAgree; the DTO of any
+     * other user is cleared.
      */
     override suspend fun checkIfPinCodeExists(pinCode: String): Result<UserInfo> {
-        // A PIN with no matching row fails here and leaves currentUser unchanged.
+        // A PIN with no matching row fails here and leaves currentUser and currentUserDto unchanged.
         val user = userDao.getUserByPinCode(pinCode)
             ?: return Result.failure(NoSuchElementException("PIN 번호가 일치하지 않습니다."))
-        // termsAgree and initPasswd are not passed, so a PIN sign-in gets UserInfo's values for
-        // them, not the server's.
-        return Result.success(
+        // The DTO left by the last login counts only if it describes the user this PIN belongs to.
+        val loginDto = currentUserDto.value?.takeIf { it.loginId == user.loginId }
+        // initPasswd is passed in neither case, so it gets UserInfo's value: the password may have
+        // been changed since that login.
+        val userInfo = if (loginDto != null) {
+            UserInfo(
+                loginId = user.loginId,
+                userName = user.userName,
+                userId = user.userId,
+                termsAgree = loginDto.termsAgree,
+                pinCode = user.pinCode
+            )
+        } else {
+            // Without server data for this user, termsAgree gets UserInfo's value as well.
             UserInfo(loginId = user.loginId, userName = user.userName, userId = user.userId, pinCode = user.pinCode)
-                .also { currentUser.value = it }
-        )
+        }
+        publishSignIn(userInfo, loginDto)
+        return Result.success(userInfo)
     }
 
     override suspend fun getAccessToken(): Flow<String?> = tokenManager.accessToken
@@ -103,4 +117,15 @@
      */
     override suspend fun changePassword(passWordChangeReqDto: PassWordChangeReqDto): Result<CommonResponse<Unit>> =
         safeApiCall(call = { apiService.changePassWord(passWordChangeReqDto) }, transform = { it })
+
+    /**
+     * Publishes a sign-in by either route; dto is the user's own login data, or null if there is
+     * none.
+     */
+    private fun publishSignIn(user: UserInfo, dto: UserInfoDto?) {
+        // The DTO goes first, so a collector of currentUser that reads currentUserDto does not
+        // find the previous user's data there.
+        currentUserDto.value = dto
+        currentUser.value = user
+    }
 }
